Some of the mailbox tests can pass without proving what they claim. The check that an unchosen visitor received no letter also passes when that visitor's letter list never loads. The check that a one-key hello without a text sends nothing only sees that the screen stays open. Likes on someone else's moment are never tried, and a missing secretary row ends in an index error. A missing letter or moment message should count only when the screen has really loaded, and an unsent hello should be confirmed in the recipients' mailboxes. Existing checks and shared helpers must keep working.

The hello test ends with three checks: the two chosen visitors hold the text I sent, and the third, d, holds nothing. The last one is written as an equality between null and the result of letterFrom. I look at that one first, because null there has two meanings and only one of them is what the test is about.

letterFrom waits up to 3_000 for the list's adapter to be a PersonalLetterAdapter and does not look at whether the wait succeeded. If the adapter is still of another type it returns null; if the list is there and no row matches the sender, it returns null as well. For the positive checks this is harmless, since calling getLastMessageSummary on null blows up. For d it means that a mailbox which never loads satisfies the check just as well as a mailbox without a letter from me.

Take d with a list that never gets its adapter. Under the present lines the wait runs out, letterFrom gives null, null equals null, and the test is green although nothing was read. What I want is a failure at the point where the list was expected to load, and a pass only when the list is filled and my id is absent from it.

To tell the two apart I need something that is known to be in a loaded list. The secretary test supplies it: it takes a newly created user and looks for the row whose identify is "4915", so a user nobody has written to still has that row. d is such a user, as are visitors who are sent nothing. Waiting until that row is present is therefore proof that the list carries real data, and only then does a search for my id say anything.

I could make letterFrom itself fail when the list does not load, but it is shared. The chat tests call it as well as letters, and its description promises null when there is no row. Turning some of those nulls into assertion failures would change what they get. So letterFrom keeps its wait and its null result, and absence gets a check of its own, with a limit of 10_000 like the other waits that are asserted.

The second weak spot is the confirm tap without a text. The assertion there carries the message that nothing is sent, yet the only thing it inspects is that hello is not finishing. If the screen sent an empty letter and stayed open, that line would be satisfied. The later checks would not reveal it either, because they compare the last message summary, and the real text sent afterwards would be the last message.

I cannot simply read the mailboxes at that point in the same test. Reading someone's letters logs in as them, and the rest of the test still needs me logged in on the open hello screen. A separate case is cleaner: two visitors, both chosen, confirm without a text, half a second for a wrong send to take effect, then both mailboxes checked for the absence of my letter. With an empty letter delivered to b, the present assertion passes, while the new case finds my id at some position other than -1 and fails.

That case needs the same opening steps as the existing one: log in, main screen, hello screen, wait for the visitors, lay the list out, tap the check marks. Copying some twenty lines would leave two versions of the rule that a visitor listed twice is tapped only once. I prefer to move the steps into one helper that receives the expected visitor ids and the chosen ids, and that also keeps the comparison of the distinct listed ids with the seeded ones. For the existing test the values are b, c and d as visitors with b and c chosen, the wait is still for at least 3 rows, and d is still left untapped.

In the existing hello test I also want to state that the text read from tv_content is not empty. The test goes on to compare that string with the summaries b and c see. An empty string on both sides would count as equal, so a hello that lost its words could slip through. The assertion belongs immediately after the text is read, before the confirm tap.

The moments test has a similar gap in what it excludes. It seeds a comment by c on b's moment and expects that comment to be left out, but the only like it seeds is on my own moment. A screen that filtered comments by owner and forgot to filter likes would still show two rows. If c also likes b's moment, such a screen would settle on three rows and the wait for exactly two would fail, while a correct one still gives two. The expected rows themselves do not change, so the checks on names, content and title stay as they are.

The secretary test has the opposite problem: it fails, but badly. Its loop advances position until a match and has no end. With a list holding a single row of another id, position 0 does not match, position becomes 1, and get(1) throws an index error that says nothing about the secretary. It also waits only for the type of the adapter, not for the row it needs. Waiting for the row makes the same situation fail with a message that the secretary's row is expected, and when the row exists the position found is the same first match as before.

The loop in that test and the one in letterFrom do the same search in two forms, and the absence check would be a third. I want one private search that gives the first matching position, or -1 when the adapter is of another type or no row matches. letterFrom can then turn -1 into null and any other position into its conversation. For a list whose second row is from the sender, both the present loop and the new search end at index 1 and hand back the same object; for an unloaded list both give null.

One assumption deserves attention: that the rows of real senders are there by the time the secretary's row is. The positive checks support it, since letterFrom reads the data as soon as the adapter has the right type and expects the letter from me there, and the absence check reads no earlier than that. It also relies on the secretary's row being present for someone who has merely visited me, which is probably so because the secretary test needs only a fresh user, but should be confirmed when the tests are run.

The opening comment should say that null from letterFrom does not prove a missing letter and point to the check that does, so the next person who writes a negative check does not fall into the same trap. Fresh phone numbers continue the sequence already in use, from 13900000409 on, and both letters and letterFrom keep their signatures.

@@ -3,7 +3,9 @@
  * logging in and driving the mailbox screens with Robolectric. letters and letterFrom are shared
  * helpers. letters logs a user in, opens the message tab of a fresh main screen and returns its
  * private-letter list. letterFrom searches that list for one sender's conversation, so a test
- * checks what a user received by logging in as them. Lists are measured and laid out by hand
+ * checks what a user received by logging in as them. Its null does not tell a list without the
+ * sender from one that never loaded, so a letter that must be missing is checked with
+ * assertNoLetterFrom, which waits for the secretary's row first. Lists are measured and laid out by hand
  * before rows are fetched by position.
  */
 package com.live.paopao;
@@ -38,6 +40,9 @@
 /** The mailbox: a one-key hello to chosen visitors reaches their private letters; comments and likes on my moments. */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxJobTest {
+
+    /** The secretary's id in the private letters; even a new user has this row. */
+    private static final String SECRETARY = "4915";
 
     @Test
     public void aOneKeyHelloReachesTheChosenVisitors() throws Exception {
@@ -57,37 +62,21 @@
                 state.addVisit(visitor, me);
             }
         }
-        TestBackend.logIn(me);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        OneKeySayHelloActivity hello = Robolectric.buildActivity(OneKeySayHelloActivity.class).setup().get();
-        RecyclerView list = hello.findViewById(R.id.rcy_visitor_list);
-        assertTrue("my visitors are listed", Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 10_000));
-        // The manual measure and 1080x1920 layout create row views, so findViewByPosition can
-        // return them for the clicks below.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        OneKeyAdapter adapter = (OneKeyAdapter) list.getAdapter();
-        java.util.Set<String> listed = new java.util.HashSet<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            String id = adapter.getData().get(i).getUserid();
-            // listed.add is false for an id already seen, so a visitor listed twice is clicked
-            // only at its first row; only b and c are clicked, d is left unchosen.
-            if (listed.add(id) && (id.equals(b.userid) || id.equals(c.userid))) {
-                list.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_checked).performClick();
-            }
-        }
-        // Repeated rows are allowed, but the distinct ids must be exactly the three seeded
-        // visitors.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(b.userid, c.userid, d.userid)), listed);
+        // All three are listed; only b and c are clicked, d is left unchosen.
+        OneKeySayHelloActivity hello = helloTo(me, java.util.Arrays.asList(b.userid, c.userid, d.userid),
+                java.util.Arrays.asList(b.userid, c.userid));
         hello.findViewById(R.id.tv_confirm).performClick();
         // With a condition that is never true this only lets the app run for half a second, time
         // for a send to take effect.
         Idle.until(() -> false, 500);
+        // Only the open screen is checked here; aOneKeyHelloWithoutATextReachesNobody reads the
+        // mailboxes.
         assertFalse("no text chosen: nothing is sent", hello.isFinishing());
 
         // The text shown in tv_content after this tap is what b and c are expected to receive.
         hello.findViewById(R.id.tv_one_key_say_hello).performClick();
         String text = ((TextView) hello.findViewById(R.id.tv_content)).getText().toString();
+        assertFalse("a text is chosen", text.isEmpty());
         hello.findViewById(R.id.tv_confirm).performClick();
         assertTrue(Idle.until(hello::isFinishing, 10_000));
 
@@ -95,7 +84,30 @@
         // d, who was not chosen, must have no conversation from me.
         assertEquals(text, letterFrom(b, me).getLastMessageSummary());
         assertEquals(text, letterFrom(c, me).getLastMessageSummary());
-        assertEquals(null, letterFrom(d, me));
+        assertNoLetterFrom(d, me);
+    }
+
+    @Test
+    public void aOneKeyHelloWithoutATextReachesNobody() throws Exception {
+        State state = TestBackend.get().getState();
+        State.User me;
+        State.User b;
+        State.User c;
+        synchronized (state) {
+            me = state.createUser("13900000409");
+            b = state.createUser("13900000410");
+            c = state.createUser("13900000411");
+            state.addVisit(b, me);
+            state.addVisit(c, me);
+        }
+        java.util.List<String> both = java.util.Arrays.asList(b.userid, c.userid);
+        OneKeySayHelloActivity hello = helloTo(me, both, both);
+        hello.findViewById(R.id.tv_confirm).performClick();
+        // Half a second for a wrong send to take effect before the mailboxes are read.
+        Idle.until(() -> false, 500);
+        assertFalse("the screen stays open", hello.isFinishing());
+        assertNoLetterFrom(b, me);
+        assertNoLetterFrom(c, me);
     }
 
     @Test
@@ -109,12 +121,14 @@
             b = state.createUser("13900000406");
             b.nickname = "阿强";
             c = state.createUser("13900000407");
-            // Only the comment and the like on my moment may be listed; c's comment on b's moment
-            // must be left out, which gives exactly two rows.
+            // Only the comment and the like on my moment may be listed; c's comment and like on
+            // b's moment must be left out, which gives exactly two rows.
             State.Dynamic moment = state.addDynamic(me, "周末去爬山");
             state.addComment(moment, b, "带上我");
             moment.likes.add(c.userid);
-            state.addComment(state.addDynamic(b, "别人的动态"), c, "不是我的");
+            State.Dynamic other = state.addDynamic(b, "别人的动态");
+            state.addComment(other, c, "不是我的");
+            other.likes.add(c.userid);
         }
         TestBackend.logIn(me);
         DynamicMessageActivity messages = Robolectric.buildActivity(DynamicMessageActivity.class).setup().get();
@@ -137,16 +151,10 @@
         synchronized (state) {
             me = state.createUser("13900000408");
         }
-        RecyclerView letters = letters(me);
-        assertTrue(Idle.until(() -> letters.getAdapter() instanceof PersonalLetterAdapter, 10_000));
+        RecyclerView letters = loadedLetters(me);
         letters.measure(0, 0);
         letters.layout(0, 0, 1080, 1920);
-        int position = 0;
-        // Scans rows until one's identify equals "4915"; with no such row the scan runs past the
-        // data and throws.
-        while (!"4915".equals(((PersonalLetterAdapter) letters.getAdapter()).getData().get(position).getIdentify())) {
-            position++;
-        }
+        int position = rowOf(letters, SECRETARY);
         // Cleared just before the row click, which follows the tab click made in letters with no
         // time in between.
         Idle.forgetLastTap();
@@ -163,15 +171,8 @@
         // Waits at most three seconds; if the adapter is still of another type, no letter list is
         // available and null is returned.
         Idle.until(() -> letters.getAdapter() instanceof PersonalLetterAdapter, 3_000);
-        if (!(letters.getAdapter() instanceof PersonalLetterAdapter)) {
-            return null;
-        }
-        for (Conversation conversation : ((PersonalLetterAdapter) letters.getAdapter()).getData()) {
-            if (sender.userid.equals(conversation.getIdentify())) {
-                return conversation;
-            }
-        }
-        return null;
+        int position = rowOf(letters, sender.userid);
+        return position < 0 ? null : ((PersonalLetterAdapter) letters.getAdapter()).getData().get(position);
     }
 
     /** The user's mailbox tab, opened on the main screen: its private-letter list. */
@@ -184,4 +185,56 @@
         assertTrue(Idle.until(() -> main.findViewById(R.id.rcy_personal_letter_list) != null, 10_000));
         return main.findViewById(R.id.rcy_personal_letter_list);
     }
+
+    /** Checks that the user has no private-letter row of the sender, in a list that has really loaded. */
+    private static void assertNoLetterFrom(State.User user, State.User sender) throws Exception {
+        assertEquals("no letter of the sender is listed", -1, rowOf(loadedLetters(user), sender.userid));
+    }
+
+    /** The user's private-letter list, once the secretary's row shows that it has loaded. */
+    private static RecyclerView loadedLetters(State.User user) throws Exception {
+        RecyclerView letters = letters(user);
+        assertTrue("the secretary's row is listed", Idle.until(() -> rowOf(letters, SECRETARY) >= 0, 10_000));
+        return letters;
+    }
+
+    /** The position of the first row with this identify, or -1 when there is none or no letter list yet. */
+    private static int rowOf(RecyclerView letters, String identify) {
+        if (letters.getAdapter() instanceof PersonalLetterAdapter) {
+            PersonalLetterAdapter adapter = (PersonalLetterAdapter) letters.getAdapter();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (identify.equals(adapter.getData().get(i).getIdentify())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The user's one-key hello screen, listing exactly these visitors, with the chosen ones checked. */
+    private static OneKeySayHelloActivity helloTo(State.User user, java.util.List<String> visitors,
+            java.util.List<String> chosen) throws Exception {
+        TestBackend.logIn(user);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OneKeySayHelloActivity hello = Robolectric.buildActivity(OneKeySayHelloActivity.class).setup().get();
+        RecyclerView list = hello.findViewById(R.id.rcy_visitor_list);
+        assertTrue("my visitors are listed", Idle.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= visitors.size(), 10_000));
+        // The manual measure and 1080x1920 layout create row views, so findViewByPosition can
+        // return them for the clicks below.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        OneKeyAdapter adapter = (OneKeyAdapter) list.getAdapter();
+        java.util.Set<String> listed = new java.util.HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = adapter.getData().get(i).getUserid();
+            // listed.add is false for an id already seen, so a visitor listed twice is clicked
+            // only at its first row.
+            if (listed.add(id) && chosen.contains(id)) {
+                list.getLayoutManager().findViewByPosition(i).findViewById(R.id.iv_checked).performClick();
+            }
+        }
+        // Repeated rows are allowed, but the distinct ids must be exactly the seeded visitors.
+        assertEquals(new java.util.HashSet<>(visitors), listed);
+        return hello;
+    }
 }
